The sleep timer time picker forgets what the user has chosen whenever the dialog is recreated, for example after a screen rotation. If someone opens it at 07:30, scrolls to 22:45 and turns the device, the dialog comes back showing 07:30 again. Pressing OK then sets the old time without the user noticing. The dialog should keep the hour and minute that were on screen across recreation. Only a freshly opened dialog should start from the values it was created with, so that the user does not have to pick the time again.

The dialog builds its content in onCreateDialog. Every time that method runs, it reads the hour and minute from getArguments() under "key_hour" and "key_minute" and passes them to setupPicker as the starting values for the two NumberPickers. The pickers are local variables. They are handed to TimePickerOkListener, and nothing else keeps them or records what they show.

The arguments Bundle survives fragment recreation unchanged, so after a rotation onCreateDialog reads the same starting values again. Whatever the user scrolled to is lost, and the fresh pickers come up at the original time. savedInstanceState is passed into onCreateDialog and ignored. The cause is plain: the dialog has no place to store its current selection and no code that prefers it over the arguments.

I could rely on the view hierarchy saving itself, but NumberPicker does not store its value that way, and both pickers are built from the same layout pieces, so I would not trust their inner views' saved state to tell hour from minute. I could also write the chosen values back into the arguments Bundle while the user scrolls. That would mean a value-change listener on each picker, and it would mix "what the caller asked for" with "what the user picked". The usual fragment way is cleaner. I save the two current values in onSaveInstanceState and read them back in onCreateDialog when they are there.

To make that possible, the pickers become fields (hourPicker and minutePicker) instead of locals. onCreateDialog assigns them where it now declares them. The listener keeps receiving the same picker instances, so what happens on OK is unchanged. onSaveInstanceState calls super first, so whatever BaseDialogFragment and DialogFragment save is kept. Then it stores hourPicker.getValue() and minutePicker.getValue() under their own state keys. It skips this when the fields are still null, which can happen if the state is saved before the dialog was ever created. Probably BaseDialogFragment does not make onSaveInstanceState final; that still has to be checked when compiling.

In onCreateDialog the arguments are still read first, so the defaults and the null argument behaviour described in the existing comment stay as they are. After that, if savedInstanceState is not null and holds both state keys, its values replace hour and minute. I require both keys rather than checking each one alone. A Bundle never gets only one of them from this class, and checking both keeps the dialog from mixing a restored hour with a default minute if something odd happens.

I use separate names for the saved state ("state_hour", "state_minute") instead of reusing "key_hour" and "key_minute". Both live in Bundles, but they mean different things, and keeping them apart makes it clear which value wins. The argument keys keep their exact string values, because newInstance and onCreateDialog must agree on them. To stop those two places drifting apart, I turn the strings into private constants used at both ends. The comment in newInstance that warns the keys must match then becomes mostly redundant, so I reword it to say what the values are for. The comment in onCreateDialog about a missing key reading as 0 stays true and stays.

Take an example. The caller is WakeupTimerFragment, which passes its current hour and minute to newInstance, say 7 and 30. The user scrolls to 22 and 45 and rotates the device. Today the recreated dialog reads 7 and 30 from the arguments, and the pickers show 07 and 30. With the change, onSaveInstanceState stores 22 and 45. The new onCreateDialog finds both state keys and calls setupPicker with 22 and 45, and pressing OK then reports 22:45. A first opening, where savedInstanceState is null, still starts from 07:30 exactly as before.

Restored values always come from getValue() on a picker whose range is 0..23 or 0..59. So they are already inside the range that setupPicker sets before calling setValue, and no extra clamping is needed on the restore path. The formatter is set again by setupPicker, so the restored values are drawn with two digits like the originals.

One edge case stays as it is. If the user is in the middle of typing into a picker's text field when the state is saved, NumberPicker probably has not committed that text yet, so getValue() returns the last committed number. That matches what the OK listener would read at the same moment. Forcing a commit from inside state saving would move focus as a side effect, which I do not want here.

Nothing outside this class has to change. newInstance keeps its signature and its argument keys, TAG is untouched for the cancel listener, and TimePickerOkListener and TwoDigitFormatter still get the dialog and the same pickers. The only behaviour a caller or user sees is that a recreated dialog shows the last selection instead of the starting time.

A test should open the dialog with known arguments, change both pickers to different values, and recreate the fragment through a configuration change. Then it should check that hourPicker and minutePicker show the changed values and that OK reports them. A second case should confirm that a fresh instance with no saved state still starts from the arguments. A third should confirm that a saved Bundle without the state keys leaves the argument values in place.

@@ -26,6 +26,20 @@
 
     static final String TAG = TimePickerDialog.class.getSimpleName();
 
+    /** 引数：初期表示する時 */
+    private static final String KEY_HOUR = "key_hour";
+    /** 引数：初期表示する分 */
+    private static final String KEY_MINUTE = "key_minute";
+    /** 状態保存：選択中の時 */
+    private static final String STATE_HOUR = "state_hour";
+    /** 状態保存：選択中の分 */
+    private static final String STATE_MINUTE = "state_minute";
+
+    /** 時を選択するNumberPicker */
+    private NumberPicker hourPicker;
+    /** 分を選択するNumberPicker */
+    private NumberPicker minutePicker;
+
     /**
      * コンストラクタ
      */
@@ -41,9 +55,9 @@
     public static TimePickerDialog newInstance(int hour, int minute) {
         TimePickerDialog fragment = new TimePickerDialog();
         Bundle args = new Bundle();
-        // These keys must match the ones onCreateDialog reads back.
-        args.putInt("key_hour", hour);
-        args.putInt("key_minute", minute);
+        // onCreateDialog reads these back as the starting values of the pickers.
+        args.putInt(KEY_HOUR, hour);
+        args.putInt(KEY_MINUTE, minute);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,8 +89,16 @@
         Logger.debug(TAG, "onCreateDialog");
         // A missing key reads as 0 from the Bundle, which would start the pickers at 00:00.
         // getArguments() is null unless newInstance was used.
-        int hour = getArguments().getInt("key_hour");
-        int minute = getArguments().getInt("key_minute");
+        int hour = getArguments().getInt(KEY_HOUR);
+        int minute = getArguments().getInt(KEY_MINUTE);
+        // When the dialog is recreated, for example after rotation, the values the user had
+        // already picked take precedence over the starting values.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
         AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle(R.string.ff_label_auto_sleep_timer);
         FrameLayout parent = new FrameLayout(getActivity());
@@ -85,9 +107,9 @@
         builder.setView(view);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        NumberPicker hourPicker = (NumberPicker)view.findViewById(R.id.number_picker_1);
+        hourPicker = (NumberPicker)view.findViewById(R.id.number_picker_1);
         setupPicker(hourPicker, hour, 23);
-        NumberPicker minutePicker = (NumberPicker)view.findViewById(R.id.number_picker_2);
+        minutePicker = (NumberPicker)view.findViewById(R.id.number_picker_2);
         setupPicker(minutePicker, minute, 59);
         builder.setPositiveButton(R.string.MR1_TXT_BTN_OK, new TimePickerOkListener(this, hourPicker, minutePicker));
         builder.setNegativeButton(R.string.MR1_TXT_BTN_CANCEL, new TimePickerCancelListener(this));
@@ -100,4 +122,18 @@
         dialog.getWindow().setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * 状態の保存<br>
+     * 画面回転などで再生成された時に、選択中の時刻を復元できるようにする。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run.
+        if (hourPicker != null && minutePicker != null) {
+            outState.putInt(STATE_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        }
+    }
 }
